The chat partner card draws its content once, when the popup is created. If a newer ChatDetailResponse arrives while it is open, assigning it changes nothing on screen, so the distance, pictures and follow state go stale. Assigning chatDetailResponse again should redraw the open card, with nothing left over from the earlier response.

The follow controls should also stay in step. After updateFollowText, the next tap should report the opposite of the state just set. The follow icon must not reappear on a card whose follow controls are hidden. The first display should look as it does today.

Today onCreate does all the drawing, and it is the only place that reads chatDetailResponse. The property is a plain var, so a caller can assign a newer response while the card is open, but nothing reacts to it. If the response is null when onCreate runs, the method returns early and the card stays empty, even when a response is assigned a moment later.

Simply running the same body a second time would not work, because it assumes untouched views and empty lists. The list of chip texts is only appended to, and every entry becomes a new child of llView. For a first response that gives "25岁" and a job, a second pass over a response with the same two values would hold four texts in list. It would add all four to the two chips already on screen, which makes six. photoList has the same problem, since pictures are added with addAll and the adapter gets the whole accumulated list.

Visibility is the other obstacle. The branch without pictures hides rcvPic and tvTitle, and no line ever shows them again, so a card that first has no pictures could never show the strip later. In the other direction, groupDeclaration, tvDeclaration and tvHobbyTag keep whatever the previous response gave them, including its text.

The follow state has a related weakness. The click listener on dataBinding.view flips a local isFollowNew that is seeded from the response, while updateFollowText only touches the label and the icon. Suppose isMyLike is false. The first tap reports onLikeChanged(true). If the caller then decides the follow did not go through and calls updateFollowText(false), the label reads "关注", yet isFollowNew is still true. The next tap therefore reports false, which asks to unfollow someone the card shows as not followed.

updateFollowText also ignores why the controls may be hidden. On a card without pictures but with a declaration, onCreate hides view, tvFollow and ivFollow. A later updateFollowText(false) sets ivFollow to VISIBLE on its own, so a lone icon appears beside a label that is GONE. The same happens when isShowLike is false.

I want the existing property to be the trigger rather than a separate refresh method. Callers already assign chatDetailResponse, and a second assignment reads naturally as "show this now". A setter on the property does that, provided it only draws once the popup exists. Before creation the setter just stores the value, exactly as now. I use a flag of my own, cardReady, which onCreate sets, instead of testing dataBinding, because how the base class initialises the binding is not something the setter should depend on.

The body of onCreate then becomes renderCard, which both onCreate and the setter call. It returns before touching anything when the response is null or has no toUserUB. On creation that means an empty card, as today. On a later assignment it means the card keeps what it shows, which is kinder than blanking it because of an incomplete response. A card created without a response also fills in once one arrives.

For a redraw I prefer to put the views back to their starting point rather than write explicit opposite visibilities into each branch. The starting visibility of these five views comes from the layout, and a guess at it could make a redrawn card differ from a newly created one. So captureLayoutState records the visibility of the photo and declaration views, plus the text of tvDeclaration and tvHobbyTag, before the first draw, and resetCard restores them. The text matters because groupDeclaration is made visible as a whole when only one of the two values exists, so an old topic could probably show through otherwise.

The chips need similar care. Calling removeAllViews on llView would be shorter, but it would also delete any child the layout itself places there. I keep the chips that renderCard creates in infoTagViews and remove only those. resetCard also clears list and photoList, and it runs only when a response has already been drawn. That condition keeps the first display intact: since addInfoTexts and list are public, a caller can add a text before the popup is created, and that text still becomes a chip. It does not survive a redraw, which I accept because the redraw represents the new response alone.

The photo strip can keep one adapter. Today each pass through the photo branch would create a UserInfoPhotoAdapter and a layout manager, which on a redraw would send the strip back to its start. With a lazily created infoPhotoAdapter that is attached once, a redraw only hands it a new list, and the scroll position probably survives. A photo tap still reports onPhotoClick without a position.

For the follow state I hold two values in the dialog: followed, which is what the next tap flips, and showFollow, which says whether the controls may be seen. renderCard seeds them from isMyLike and isShowLike, and the declaration and topic branches set showFollow to false instead of hiding three views each. One function, renderFollowState, then sets the label and all three visibilities, and both renderCard and updateFollowText use it. With isMyLike false and a tap followed by updateFollowText(false), followed goes from true back to false, so the next tap reports onLikeChanged(true). On the declaration card, updateFollowText(false) leaves ivFollow GONE, because showFollow is false.

A tap by itself still does not change the label, and two taps without any updateFollowText in between still report true and then false when isMyLike starts as false. A caller that echoes the reported value back through updateFollowText sees the same sequence as now. When a newer response is assigned, its isMyLike and isLikeMy win over whatever updateFollowText set before, so a caller with a follow request in flight should keep that order in mind.

Two limits deserve attention. Assigning the property after creation now touches views, so it has to happen on the main thread, and the property's comment should say so. The card's height can also change when it switches between pictures and a declaration. Whether the popup library repositions an attached popup in that case still has to be checked on a device, especially when the card sits above its anchor.

Tests should pin down the transitions rather than the first draw alone. Assigning a second response must leave only its own chips and pictures. Going from a declaration to pictures must show rcvPic and tvTitle and hide the declaration group, and going back must not leave an old topic text. A null assignment must change nothing. For the follow controls, a tap after updateFollowText(false) must report true, and updateFollowText(false) on a card with isShowLike false must leave ivFollow hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds an attach-style popup card that summarizes a chat partner from a ChatDetailResponse,
- * which the caller must assign before the popup is created. onCreate turns age, distance or city,
+ * and draws it again when a newer one is assigned. Each draw turns age, distance or city,
  * job and highly into text chips and sets the follow label and icon from the follow flags. It then
  * shows either a horizontal photo strip or, when there are no pictures, a declaration and topic
  * block that hides the follow controls. Taps and dismissal go to the optional InfoListener, and
@@ -32,14 +32,21 @@
      */
     var infoOnClickListener: InfoListener? = null
     /**
-     * Set from isLikeMy in onCreate and read again by updateFollowText to pick the mutual label.
+     * Set from isLikeMy on each draw and read by renderFollowState to pick the mutual label.
      */
     var likeMy = false
     /**
-     * Must be assigned before the popup is created; when it is null, onCreate returns early and
-     * leaves the layout unfilled.
+     * Normally assigned before the popup is created. A later assignment redraws the card, so it
+     * must happen on the main thread; a null response, or one without toUserUB, leaves the card
+     * as it is.
      */
     var chatDetailResponse : ChatDetailResponse ? = null
+        set(value) {
+            field = value
+            if (cardReady) {
+                renderCard()
+            }
+        }
 
     interface InfoListener{
         fun onDismiss()
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Chip texts collected by addInfoTexts, in call order, and rendered in onCreate.
+     * Chip texts collected by addInfoTexts, in call order, and rendered in renderCard. Emptied
+     * before a redraw.
      */
     var list = mutableListOf<String>()
 
@@ -57,6 +65,31 @@
      * Holds the response pictures that are handed to the photo adapter.
      */
     var photoList = mutableListOf<String>()
+
+    /**
+     * Chips that renderCard added to llView, so a redraw removes only those.
+     */
+    private val infoTagViews = mutableListOf<TextView>()
+
+    /**
+     * Visibility and text as the layout sets them, put back before a redraw.
+     */
+    private val layoutVisibilities = mutableMapOf<View, Int>()
+    private val layoutTexts = mutableMapOf<TextView, CharSequence>()
+
+    private val infoPhotoAdapter by lazy { UserInfoPhotoAdapter() }
+
+    /**
+     * cardReady is set once onCreate has run, cardFilled once a response has been drawn.
+     */
+    private var cardReady = false
+    private var cardFilled = false
+
+    /**
+     * The follow state that the next tap flips, and whether the follow controls may be seen.
+     */
+    private var followed = false
+    private var showFollow = true
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chat_user_info
@@ -100,11 +133,45 @@
 
     override fun onCreate() {
         super.onCreate()
-        if(chatDetailResponse == null){
-            return
-        }
-        // Also returns when the response has no toUserUB, leaving the popup without content.
+        captureLayoutState()
+        cardReady = true
+        renderCard()
+    }
+
+    /**
+     * Records what the layout gives the views that only some responses show or hide.
+     */
+    private fun captureLayoutState() {
+        listOf<View>(
+            dataBinding.groupDeclaration, dataBinding.tvDeclaration, dataBinding.tvHobbyTag,
+            dataBinding.rcvPic, dataBinding.tvTitle
+        ).forEach { layoutVisibilities[it] = it.visibility }
+        listOf<TextView>(dataBinding.tvDeclaration, dataBinding.tvHobbyTag)
+            .forEach { layoutTexts[it] = it.text }
+    }
+
+    /**
+     * Removes everything the previous response put on the card.
+     */
+    private fun resetCard() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        infoTagViews.forEach { dataBinding.llView.removeView(it) }
+        infoTagViews.clear()
+        list.clear()
+        photoList.clear()
+    }
+
+    /**
+     * Fills the card from chatDetailResponse, on creation and after each later assignment.
+     */
+    private fun renderCard() {
+        // Without a response or its toUserUB there is nothing to draw, and the card stays as it is.
         val userInfo = chatDetailResponse?.toUserUB?:return
+        if (cardFilled) {
+            resetCard()
+        }
+        cardFilled = true
         // A blank birthday shows the fixed unknown label; otherwise the computed age gets the
         // suffix, so an age of 25 becomes "25岁".
         val age: String = if (TextUtils.isEmpty(userInfo.birthday)) {
@@ -115,10 +182,10 @@
             timeByBirthDay.toString() + "岁"
         }
 
-        val isFollow = chatDetailResponse?.isMyLike?:false
+        followed = chatDetailResponse?.isMyLike?:false
         // isShowLike defaults to true when absent, so the follow controls show unless the response
         // hides them.
-        val isShowLike = chatDetailResponse?.isShowLike?:true
+        showFollow = chatDetailResponse?.isShowLike?:true
         likeMy = chatDetailResponse?.isLikeMy ?: false
 
         // Distance is preferred; if it is empty, the city is used, cut to four characters plus
@@ -143,43 +210,30 @@
             userInfo.highly ?: ""
         )
 
-        // The mutual label needs both likeMy and isFollow; isFollow alone gives the followed
-        // label, and neither gives the plain follow label.
-        dataBinding.tvFollow.text = if (likeMy && isFollow) {
-            "互关"
-        } else if (isFollow) {
-            "已关注"
-        } else {
-            "关注"
-        }
-        dataBinding.ivFollow.visibility = if (isFollow) View.GONE else View.VISIBLE
-        dataBinding.view.visibility = if (isShowLike) View.VISIBLE else View.GONE
-        dataBinding.tvFollow.visibility = if (isShowLike) View.VISIBLE else View.GONE
-        // Overrides the assignment above: the icon is visible only when liking is shown and the
-        // user is not yet followed.
-        dataBinding.ivFollow.visibility =
-            if (!isShowLike || isFollow) View.GONE else View.VISIBLE
-
         list.forEach {
-            dataBinding.llView.addView(createInfoTag(it))
+            val tag = createInfoTag(it)
+            infoTagViews.add(tag)
+            dataBinding.llView.addView(tag)
         }
 
         // A non-empty picture list selects the photo strip and hides the declaration group; a null
         // or empty list selects the declaration branch.
         if (chatDetailResponse?.pictures != null && !chatDetailResponse?.pictures?.isEmpty()!!) {
             dataBinding.groupDeclaration.visibility = View.GONE
-            dataBinding.rcvPic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val infoPhotoAdapter = UserInfoPhotoAdapter()
-            dataBinding.rcvPic.adapter = infoPhotoAdapter
+            // The adapter is attached once; a redraw only gives it a new list.
+            if (dataBinding.rcvPic.adapter !== infoPhotoAdapter) {
+                dataBinding.rcvPic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                dataBinding.rcvPic.adapter = infoPhotoAdapter
+                // Any photo tap reports onPhotoClick without passing the position.
+                infoPhotoAdapter.setOnItemClickListener { _, _, _ ->
+                    infoOnClickListener?.onPhotoClick()
+                }
+            }
             val pictures = chatDetailResponse?.pictures?.toMutableList()
-            // photoList is appended to, not replaced, and the adapter receives a separate copy
-            // from toList.
+            // photoList is appended to here and emptied by resetCard, and the adapter receives a
+            // separate copy from toList.
             pictures?.let { photoList.addAll(it) }
             photoList.toList().let { infoPhotoAdapter.setList(it) }
-            // Any photo tap reports onPhotoClick without passing the position.
-            infoPhotoAdapter.setOnItemClickListener { _, _, _ ->
-                infoOnClickListener?.onPhotoClick()
-            }
         } else {
             dataBinding.rcvPic.visibility = View.GONE
             dataBinding.tvTitle.visibility = View.GONE
@@ -189,9 +243,7 @@
             // get gendered prefixes, and any other value gets a neutral one.
             if(declaration != null){
                 dataBinding.groupDeclaration.visibility = View.VISIBLE
-                dataBinding.view.visibility = View.GONE
-                dataBinding.tvFollow.visibility = View.GONE
-                dataBinding.ivFollow.visibility = View.GONE
+                showFollow = false
                 dataBinding.tvDeclaration.visibility = View.VISIBLE
                 when(userInfo.gender){
                     1 -> {
@@ -211,9 +263,7 @@
             if(topicLeading != null){
                 dataBinding.groupDeclaration.visibility = View.VISIBLE
                 dataBinding.tvHobbyTag.visibility = View.VISIBLE
-                dataBinding.view.visibility = View.GONE
-                dataBinding.tvFollow.visibility = View.GONE
-                dataBinding.ivFollow.visibility = View.GONE
+                showFollow = false
                 dataBinding.tvHobbyTag.text = topicLeading
             }
 
@@ -222,14 +272,13 @@
         dataBinding.clRoot.setOnClickListener {
             infoOnClickListener?.onProfileClick()
         }
-        // This local copy is seeded from the server flag and flipped on each tap, so repeated taps
-        // alternate true and false in onLikeChanged; the label itself changes only through
-        // updateFollowText.
-        var isFollowNew = isFollow
+        renderFollowState()
+        // followed is flipped on each tap, so repeated taps alternate true and false in
+        // onLikeChanged until updateFollowText or a redraw sets it; the label itself changes only
+        // through those two.
         dataBinding.view.setOnClickListener {
-            isFollowNew = !isFollowNew
-            infoOnClickListener?.onLikeChanged(isFollowNew)
-
+            followed = !followed
+            infoOnClickListener?.onLikeChanged(followed)
         }
 
         // Removes the shadow from the container.
@@ -256,21 +305,35 @@
     }
 
     /**
-     * Uses the likeMy captured in onCreate to decide whether the mutual label applies.
+     * Makes isFollow the current follow state: the label and icon follow it, and the next tap
+     * reports its opposite.
      */
     fun updateFollowText(isFollow: Boolean) {
         if (dataBinding == null){
             return
         }
-        dataBinding.tvFollow.text = if (isFollow) "已关注" else "关注"
-        dataBinding.tvFollow.text = if (likeMy && isFollow) {
+        followed = isFollow
+        renderFollowState()
+    }
+
+    /**
+     * Draws the follow label, icon and tap area from followed, likeMy and showFollow.
+     */
+    private fun renderFollowState() {
+        // The mutual label needs both likeMy and followed; followed alone gives the followed
+        // label, and otherwise the plain follow label is used.
+        dataBinding.tvFollow.text = if (likeMy && followed) {
             "互关"
-        } else if (isFollow) {
+        } else if (followed) {
             "已关注"
         } else {
             "关注"
         }
-        dataBinding.ivFollow.visibility = if (isFollow) View.GONE else View.VISIBLE
+        dataBinding.view.visibility = if (showFollow) View.VISIBLE else View.GONE
+        dataBinding.tvFollow.visibility = if (showFollow) View.VISIBLE else View.GONE
+        // The icon is visible only when the controls are shown and the user is not yet followed.
+        dataBinding.ivFollow.visibility =
+            if (!showFollow || followed) View.GONE else View.VISIBLE
 
     }
 
